A limited-time task row without an end date still shows its description, and the text ends in "null" or is a bare prefix. The row should hide the description when there is no end date, so it doesn't show broken text.

Right now `convert` always builds the description. It takes the `wallet_activity_time` string from the `com.lanvaza.superbird` resources and appends `taskBean.end_date` without checking it. The existing comment already says that a null `end_date` shows "null". So a task with no end date gets "<prefix>null", and an empty end date gets just the prefix with nothing after it. Both are worse than showing no description.

The same method already handles optional fields. For `badge_text` and `reward_text` it checks `TextUtils.isEmpty`, calls `ViewShowUtil.show` with the result and sets the text only when the field is present. I'll treat the description the same way: compute a visibility flag from `end_date`, pass it to `ViewShowUtil.show(taskHolder.tvDesc, ...)`, and build and set `descText` only when the flag is true. I could instead swap in a placeholder such as an empty string, but that leaves the prefix standing alone. Hiding the view matches how the badge and the coin text behave. `end_date` is probably a String, since appending it prints "null" and the other bean text fields go through `TextUtils.isEmpty`. That still has to be checked against `WelfareTaskBean`.

Rows are recycled. Calling `ViewShowUtil.show` on every bind means a row that hid its description shows it again when the next bound task has a date, just like the badge. The prefix and concatenation stay as they are when a date exists, so rows with dates look the same as today. The file's header comment describes the description as always present, so it needs a note that the description is hidden without an end date.

Examples:
- With `end_date` null, the row now shows the prefix followed by "null"; afterwards `tvDesc` is hidden.
- With `end_date` "2024-06-30", both before and after it shows the prefix immediately followed by "2024-06-30", and `tvDesc` is visible.

A test should bind a task with a date, then rebind the same holder with a null date and then an empty date. It should check that `tvDesc` becomes hidden and reappears with the right text for the next dated task.

@@ -1,6 +1,7 @@
 /*
  * Binds a limited-time task row: icon, title, a description made of a fixed prefix string followed
- * by end_date, an optional badge, optional button text, optional reward text and a button
+ * by end_date (hidden when end_date is null or empty), an optional badge, optional button text,
+ * optional reward text and a button
  * background chosen by task state. SubHolder supplies the description and badge views on top of
  * the views TaskHolder finds. Taps are forwarded to the listener set through setListener and are
  * dropped when none is set.
@@ -42,11 +43,15 @@
         taskHolder.tvTitle.setText(taskBean.title);
 
         // R here is com.lanvaza.superbird.R, so this string comes from that module, while ids,
-        // drawables and the layout are qualified with com.yg.superbirds.R. end_date is appended as
-        // is, so a null shows "null".
-        String descText = context.getString(R.string.wallet_activity_time) + taskBean.end_date;
-
-        taskHolder.tvDesc.setText(descText);
+        // drawables and the layout are qualified with com.yg.superbirds.R. A null or empty end_date
+        // hides the description instead of showing the prefix alone or followed by "null"; like the
+        // badge, visibility is set on every bind so a reused view never keeps an earlier row's state.
+        boolean visibleDesc = !TextUtils.isEmpty(taskBean.end_date);
+        ViewShowUtil.show(taskHolder.tvDesc, visibleDesc);
+        if (visibleDesc) {
+            String descText = context.getString(R.string.wallet_activity_time) + taskBean.end_date;
+            taskHolder.tvDesc.setText(descText);
+        }
 
         // Both branches set the badge's visibility, so a reused view never keeps an earlier row's
         // badge; null or empty badge_text hides it.
